Phone numbers are often pasted rather than typed, and a pasted number usually carries spaces, dashes or a leading +86, as in "+86 138-0013-8000". Today the forgotten-password and change-phone screens validate and send the text exactly as entered, so such a number most likely fails the format check. A verification code with stray spaces is sent with them. Phone numbers should be cleaned of separators and the +86 prefix, and codes trimmed, before they are checked and sent. Whatever is validated should be what reaches the server, and the cleaned number should be what gets stored.

Each public method of this presenter takes the raw strings from a screen and judges them as they are. getMsgCode rejects an empty phone with "请输入手机号码", then runs PhoneUtils.isMobleNo on it. If both pass, it calls the model with the same string. checkCode does the same with "请输入新手机号码" and then checks that the code is not empty. updatePhone checks the new phone and passes phone, oldPhone and identifycode on. getBackPswd passes phoneNumber and identifycode "as given", in the words of its own comment. Nothing in between cleans the input.

That matters because of how numbers reach these fields. A number copied from a contact or a message tends to look like "138 0013 8000" or "+86 138-0013-8000". TextUtils.isEmpty says it is not empty, and PhoneUtils.isMobleNo is probably a pattern over eleven digits, so the user is told "您输入的手机号格式不正确" for a number that is right. The user then has to delete the spaces by hand, which is a poor way to meet someone who is already locked out of their password. Codes have a smaller version of the same problem. A pasted " 4821 " passes the empty check and goes to checkMsgCode with its spaces, where the server will most likely refuse it.

I want one rule for phone numbers and one for codes, applied at the top of each flow, so that the value checked is the value sent. The phone rule drops every whitespace character and every dash. If what is left starts with "+86", it drops that as well. The code rule is a plain trim. Both return null for null, so the existing TextUtils.isEmpty checks still catch a missing value with the same messages as today.

Putting this into PhoneUtils.isMobleNo instead would make the check lenient, but the model would still receive the unclean string. The server would then get "138 0013 8000" after the client had approved it, which is worse than today. Cleaning in the views is the other obvious route, but at least four activities build this presenter, and each would need the same code. This presenter is where every one of these numbers passes on its way to the model, so two small private static helpers at the end of the class cover all the flows at once.

In getMsgCode the phone parameter is declared final, but it is only read outside the callback, so the final keyword is doing nothing. I drop it and reassign phone from the helper before the first check. A caller passes arguments by position, so the signature change is invisible to it. In checkCode neither parameter is final, and both are used only outside the callbacks, so I reassign phone and newPhoneCode at the top.

updatePhone is different. Its phone is used inside onSuccessed, in SpDataUtils.putUerName(context, phone), so it must stay effectively final. I rename the parameter to newPhone and declare a final local phone that holds the cleaned value. The checks, the model call and the stored user name then all see the same string. oldPhone and identifycode are only read outside the callbacks, so I reassign them in place. The old number presumably came from storage and is already clean, but cleaning it costs nothing and keeps the comparison on the server side fair.

In getBackPswd I leave the two password fields exactly as they are. A space inside a password may be intended, and trimming it would quietly set a different password from the one the user typed twice. The phone and code here are only sent, not checked, so I clean them in the else branch just before UpdatePawd. Neither is used in the callbacks, so reassigning the parameters is safe. The comment there says they are passed as given, and that is no longer true. I rewrite it to say they are cleaned the same way checkCode cleaned them, that userid goes through untouched, and why the passwords are left alone.

Here is one example. The input "+86 138-0013-8000" to getMsgCode fails the format check today, most likely, and shows "您输入的手机号格式不正确". With the new lines it becomes "13800138000", passes both checks and reaches getMsgCode on the model with member_type "1". Another example is checkCode("13800138000", " 4821 "). Today it sends " 4821 " to checkMsgCode. With the new lines it sends "4821".

There are edge cases. A phone field holding only spaces, or only "+86", now cleans to "". It gets the empty-phone message instead of the format message, which reads better. A code of only spaces now trims to "" and gets "请输入验证码" instead of being sent. A null phone or code stays null and still hits the empty check. A number written as "8613800138000", without the plus, is left alone. Without the plus I cannot tell a country code from the start of some other string, so that one still meets the format check as before.

One change is visible to callers. After a successful updatePhone, the stored user name is now the cleaned number. The javadoc on updatePhone says ForgetPsdActivity reads it back as the phone to verify. A clean stored value only helps that reading, because the next getMsgCode would clean it anyway. The success and failure messages, the order of checks and the view calls such as startCountDown, next and back are all unchanged.

I keep the helpers plain Java: a StringBuilder loop using Character.isWhitespace and a check for '-', followed by startsWith and substring. That needs no new import and stays in the file's brace and spacing style. Character.isWhitespace does not count a non-breaking space, which some keyboards and pasted text contain, so I test for '\u00A0' explicitly. I do not strip brackets or dots. Chinese mobile numbers are rarely written with them, and removing more than is common risks turning mistyped input into something that passes.

The header comment describes each method as checking its fields in a fixed order. I add a sentence saying that phones are cleaned and codes trimmed before those checks. The javadoc on checkCode gets a note that a blank code counts as empty. The javadoc on updatePhone now says the cleaned number is what gets stored.

A test should pin several cases. normalizePhone should turn "+86 138-0013-8000", "138 0013 8000" and "13800138000" into the same "13800138000". It should return "" for "+86" and for blank input, return null for null, and leave "8613800138000" unchanged. At presenter level, a mocked GetbackPswdModelAble should receive the cleaned phone from getMsgCode and the trimmed code from checkCode. A blank code should show "请输入验证码" without any model call. A successful updatePhone should store the cleaned number. getBackPswd should pass both passwords to the model exactly as typed, spaces included.

None of this changes what the server sees for input that was already clean. A plain eleven-digit number and a code without spaces go out byte for byte as they do now, so no request format or stored setting changes for existing users.

@@ -4,6 +4,8 @@
  * stops at the first failure with a message. Otherwise it shows loading and sends one request
  * whose callback hides loading and calls the view's startCountDown, next or back. Every callback
  * checks isViewAttached first, since a request may finish after the screen has gone.
+ * Before any check, phone numbers lose pasted spaces, dashes and a leading +86, and codes are
+ * trimmed, so the value that is validated is also the value that is sent.
  */
 package com.belvavan.shipper.shipper.home.mine.setting.changepsd.unremberpwd;
 
@@ -24,7 +26,10 @@
      */
     GetbackPswdModelAble getbackPswdModelAble=new ForgetPsdModel();
 
-    public void getMsgCode(final String phone, String s) {
+    public void getMsgCode(String phone, String s) {
+        // Pasted separators and a leading +86 are dropped before any check, so a number such as
+        // "+86 138-0013-8000" is validated and sent as "13800138000".
+        phone = normalizePhone(phone);
         // An empty phone is rejected first, then its format via PhoneUtils.isMobleNo; only a
         // number passing both reaches the network.
         if (TextUtils.isEmpty(phone)){
@@ -62,9 +67,12 @@
 
     /**
      * Order of checks: empty phone, phone format, empty code; the first failure shows its message
-     * and nothing is sent.
+     * and nothing is sent. The phone is normalised and the code trimmed first, so a code of only
+     * spaces counts as empty.
      */
     public void checkCode(String phone, String newPhoneCode) {
+        phone = normalizePhone(phone);
+        newPhoneCode = normalizeCode(newPhoneCode);
         if (TextUtils.isEmpty(phone)){
             getMvpView().showMsg("请输入新手机号码");
         }else if(!PhoneUtils.isMobleNo(phone)){
@@ -107,8 +115,11 @@
             getMvpView().showMsg("新密码输入不一致");
         }else {
             getMvpView().showLoading();
-            // userid, phoneNumber and identifycode are passed as given; the code is the one
-            // checkCode accepted on the previous screen.
+            // phoneNumber and identifycode are normalised the same way checkCode did, so they
+            // match what it accepted on the previous screen. userid is passed as given, and the
+            // passwords are left untouched since spaces in them may be intended.
+            phoneNumber = normalizePhone(phoneNumber);
+            identifycode = normalizeCode(identifycode);
             getbackPswdModelAble.UpdatePawd(userid, newLoginPwd, phoneNumber, identifycode, new MyCallback<BaseEntity>() {
                 @Override
                 public void onSuccessed(BaseEntity result, int id) {
@@ -133,10 +144,14 @@
     }
 
     /**
-     * On success the new number replaces the stored user name, which ForgetPsdActivity reads as
-     * the phone to verify.
-     */
-    public void updatePhone(final Context context, String userid, final String phone, String oldPhone, String identifycode) {
+     * On success the new number, normalised, replaces the stored user name, which
+     * ForgetPsdActivity reads as the phone to verify.
+     */
+    public void updatePhone(final Context context, String userid, String newPhone, String oldPhone, String identifycode) {
+        // The callback stores phone, so the normalised value is held in a final local.
+        final String phone = normalizePhone(newPhone);
+        oldPhone = normalizePhone(oldPhone);
+        identifycode = normalizeCode(identifycode);
         if (TextUtils.isEmpty(phone)){
             getMvpView().showMsg("请输入新手机号码");
              }else if(!PhoneUtils.isMobleNo(phone)){
@@ -168,4 +183,35 @@
             });
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that come with a pasted number, then a leading +86 country
+     * code, so "+86 138-0013-8000" becomes "13800138000". A number starting with 86 but no plus
+     * is left as it is. Returns null for null, so the empty checks still catch a missing number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a pasted verification code; null stays null for the empty checks.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
